The password tutorial sheet gives no sign of which value was copied last. The clipboard holds one value, so a player has to copy the account, paste it in the game, then come back for the password. On returning, both fields look identical. If the screen is recreated in the meantime, the start button also forgets that a copy was made.

Make the sheet show which of the two was copied most recently, and keep that mark and the enabled start button when the sheet is recreated. Copying either value should still be enough to enable the start button.

The sheet exists to carry two values into a game. The clipboard has one primary clip, so the account and the password cannot both be waiting there. A player who needs both has to copy one, paste it in the game, return to the sheet and copy the other. The sheet should help with that return trip, and today it does not.

At present each copy button has its own click listener. Each one calls `ClipboardHelper.copyText`, shows the success toast and calls `enableLaunchButton(true)`. Neither listener records which value it copied. Once the toast fades, the only trace is the look of the start button, and that is the same after either copy.

`onStart` makes this plainer. It assigns `accountArg` and `passwordArg` straight to their text views every time the dialog starts, so a player coming back from the game sees two identical plain fields. The cause is missing state: the fact of the copy exists only for the duration of the click.

The same gap affects recreation. `enableLaunchButton` writes to the current `startGameButton` only. If the activity is recreated, for example after a rotation it does not handle itself or after the process is killed behind a heavy game, the new button starts from whatever the layout gives it. That is probably the disabled look, since the code has to enable the button explicitly. The player then has to copy again to get the button back.

So I keep one field, `lastCopied`, which holds a `Credential` or null. Null means nothing has been copied successfully yet. One nullable value is enough, because the mark and the start button both follow from it: the mark goes on the matching field, and the button is enabled whenever the value is not null. Two separate booleans could describe both fields as current, which does not match a clipboard with one clip.

I considered enabling the start button only after both values have been copied, and I reject it. Copying the password second would overwrite the account before the player has pasted it, so the rule would force a pointless extra round. The existing comment says that either copy turns the button on, and that rule suits the real sequence, so it stays.

I also considered reading the clipboard on return to see what it really contains. Recent Android versions restrict clipboard reads by focus and may show the user a notice, which is a poor price for a hint. The mark therefore means the value most recently copied from this sheet. If the player copies something else in another app, the mark stays where it was. I accept that limit and state it in the comment on the field.

For the appearance I use a `SpannableString` with the theme colour and bold text. `ForegroundColorSpan` is already imported here, and bold means the mark does not depend on colour alone. Calling `setTextColor` on the field would mean remembering the layout's own colour in order to restore it later. With spans, the unmarked field simply receives its plain argument again, exactly as `onStart` assigns it today.

Drawing goes into one function, `renderCopyState`, called from `onStart` and after each successful copy. It rewrites both fields every time, because marking the password also has to clear the mark on the account. The two listeners then reduce to a call to `copyCredential`, which keeps the order of the success path: copy first, then the toast, then the visual update. A failed copy returns early, so it still shows no toast and changes neither the button nor the mark.

Take the account `player01` and the password `pw1234`. Under the present lines, copying the account and returning from the game shows `player01` and `pw1234` both plain. Under the new lines `player01` is bold in the theme colour and `pw1234` is plain. Copying the password then makes `pw1234` bold and returns `player01` to plain. If the sheet is recreated at that point, the present code draws two plain fields and an untouched start button, while the new code marks `pw1234` again and enables the button.

For recreation, `onSaveInstanceState` stores the enum name and `onCreate` reads it back. The values themselves already come from the arguments, so only the choice needs saving. `onCreate` runs before the view exists, which is why it only sets the field and leaves the drawing to `onStart`. Matching the stored name against `Credential.values()` gives null both for a missing entry and for a name that no longer exists, so the sheet falls back to its first-opened state instead of throwing.

An argument may be missing or empty. The helper that builds the marked text takes a nullable `CharSequence` and returns it unchanged when there is nothing to style, so the field receives what it would receive today. Whether `copyText` reports success for an empty value is its own decision. I keep calling it with the same arguments and trust its result as the listeners already do.

`enableLaunchButton` takes a Boolean that it never reads: it always sets `isEnabled` to true. With the state held in `lastCopied`, the caller decides whether to call it, so I drop the parameter. The function is private, so this affects nothing outside the class. `OrderDetailActivity` creates the dialog with the no-argument constructor, which stays as it is, and the argument keys are the same, so the activity needs no change.

A test should pin down four things. Before any copy, both fields are unstyled and the start button is left alone. After a successful copy of either value, only that field carries the spans and the button is enabled. After a failed copy, the previous mark and button state remain. After a recreation following a password copy, the password is marked and the button enabled without another tap. The recreation case matters most, because it is the only one that exercises the saved state and the drawing in `onStart` together.

@@ -4,12 +4,17 @@
  * account and password are written into their text views in onStart, and initData wires every
  * click. Launching is split in two: the start button logs an analytics click and asks
  * OrderSuccessVM, and the launchGamePackage observer opens the game with the package it receives.
- * The start button takes its enabled look only after a copy succeeds.
+ * The start button takes its enabled look only after a copy succeeds. The clipboard holds one
+ * value at a time, so the sheet also remembers which of the two was copied last: after each copy
+ * both fields are written again with that one marked, and the choice is kept in the saved state so
+ * that a recreated sheet shows the same mark and start button.
  */
 package com.quamedex.moduleorder.ui.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +60,12 @@
     private val gameId by argString("gameId")
     private val gameName by argString("gameName")
     /**
+     * The credential most recently copied from this sheet, or null before the first successful
+     * copy. It does not follow the clipboard itself, so a copy made in another app leaves it as
+     * it was.
+     */
+    private var lastCopied: Credential? = null
+    /**
      * Created on first use from this fragment's own viewModelStore with NewInstanceFactory, so it
      * is scoped to this dialog, and bindOwner runs once at that moment.
      */
@@ -65,6 +77,20 @@
             .also { it.bindOwner(this) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the field is restored here and onStart draws it. A missing
+        // or unknown name gives null, the same as a sheet opened for the first time.
+        val savedName = savedInstanceState?.getString(STATE_LAST_COPIED)
+        lastCopied = Credential.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is stored; the account and password come back with the arguments.
+        lastCopied?.let { outState.putString(STATE_LAST_COPIED, it.name) }
+    }
+
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.QuameDex_Dialog_Bottom_Anim)
@@ -80,10 +106,9 @@
         super.onStart()
         // Taps outside the sheet do not close it.
         dialog?.setCanceledOnTouchOutside(false)
-        // Set on every start, so the fields show the arguments again whenever the dialog comes
-        // back to the foreground.
-        binding.tutorialAccountText.text = accountArg
-        binding.tutorialPasswordText.text = passwordArg
+        // Drawn on every start, so a player coming back from the game sees which value was copied
+        // last, and a recreated sheet gets its mark and start button back.
+        renderCopyState()
     }
 
     override fun initData() {
@@ -107,22 +132,14 @@
                 startActivity(intent)
             }
         }
-        binding.copyZhButton.setOnClickListener { view ->
+        binding.copyZhButton.setOnClickListener {
             //复制账号
-            if (ClipboardHelper.copyText(dialogContext, accountArg)) {
-                showNonEmptyToast(dialogContext.getStringRes(R.string.str_copy_success))
-                // Copying either the account or the password turns on the start button; a failed
-                // copy shows no toast and leaves the button as it was.
-                enableLaunchButton(true)
-            }
+            copyCredential(Credential.ACCOUNT)
         }
 
         binding.copyMmButton.setOnClickListener {
             //复制密码
-            if (ClipboardHelper.copyText(dialogContext, passwordArg)) {
-                showNonEmptyToast(dialogContext.getStringRes(R.string.str_copy_success))
-                enableLaunchButton(true)
-            }
+            copyCredential(Credential.PASSWORD)
         }
         // The game is launched here, not in the click handler: each value the view model posts
         // opens its game package, tagged with gameName.
@@ -189,10 +206,22 @@
     }
 
     /**
+     * The two values the sheet can put on the clipboard. The names are written to the saved state.
+     */
+    private enum class Credential {
+        ACCOUNT,
+        PASSWORD
+    }
+
+    private companion object {
+        const val STATE_LAST_COPIED = "lastCopied"
+    }
+
+    /**
      * Gives the start button its enabled state, white text and the enabled shape background from
      * ShapeDrawableUtils.
      */
-    private fun enableLaunchButton(e: Boolean) {
+    private fun enableLaunchButton() {
         binding.startGameButton.isEnabled = true
         binding.startGameButton.setTextColor(
             dialogContext.getColorRes(
@@ -201,4 +230,60 @@
         )
         binding.startGameButton.background = ShapeDrawableUtils.enabledShape(dialogContext)
     }
+
+    /**
+     * Copies one credential and, on success, shows the toast and moves the mark to its field. A
+     * failed copy shows no toast and leaves both the mark and the start button as they were.
+     */
+    private fun copyCredential(credential: Credential) {
+        val copied = when (credential) {
+            Credential.ACCOUNT -> ClipboardHelper.copyText(dialogContext, accountArg)
+            Credential.PASSWORD -> ClipboardHelper.copyText(dialogContext, passwordArg)
+        }
+        if (!copied) {
+            return
+        }
+        showNonEmptyToast(dialogContext.getStringRes(R.string.str_copy_success))
+        lastCopied = credential
+        renderCopyState()
+    }
+
+    /**
+     * Draws everything that depends on lastCopied. Both fields are written each time, so marking
+     * one also clears the other. Copying either value is enough to turn on the start button,
+     * because the player has to paste the first one before copying the second.
+     */
+    private fun renderCopyState() {
+        binding.tutorialAccountText.text =
+            if (lastCopied == Credential.ACCOUNT) markCopied(accountArg) else accountArg
+        binding.tutorialPasswordText.text =
+            if (lastCopied == Credential.PASSWORD) markCopied(passwordArg) else passwordArg
+        if (lastCopied != null) {
+            enableLaunchButton()
+        }
+    }
+
+    /**
+     * Returns the text in bold and in the theme colour, so the mark does not rest on colour alone.
+     * Null or empty text has nothing to style and is returned unchanged.
+     */
+    private fun markCopied(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(dialogContext.getColor(R.color.color_df_theme_primary)),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
